The test for a guide that recommends no article only proves that the article pager disappears. A home screen that lost its feature shortcuts along with the pager would still pass. It should also prove that the shortcuts stay visible, complete and usable.

The comment above `aGuideWithNoRecommendedArticleHidesTheArticlePager` says the home screen shows with the pager hidden, but the test waits for `View.GONE` on the pager and asserts just that. Nothing checks the first half of the sentence. The likely way for this case to go wrong is an early return or an over-wide hide when no article is found, and that would take the shortcuts away while the pager assertion stays satisfied.

I want the check in this test rather than in a new one, because the prepared state is the same: a guide with no recommended article and an intro activity already started. A second test would repeat that setup to look at the same screen. The test keeps its name, since hiding the pager is still what sets the case apart, and the comment above it gains the shortcuts.

The grid may be filled later than the pager is hidden, so it needs its own wait before I count anything. The downloaded guide should give eight shortcuts in three columns, with events at index 3, the first cell of the second row. Clearing the recommended mark on items probably has no influence on which features are on, so those numbers should hold here too. I also assert that the grid itself is visible, because a hidden layout can still have all its children and answer `performClick`. Finally, the events shortcut has to open `R.id.feature_events`, which shows that the shortcuts work as well as exist.

Take a screen that hides the pager but leaves the grid empty with three columns. The present assertion compares `View.GONE` with `View.GONE` and passes; the new check expects 3 to 8, meets 3 to 0 and fails. If the grid holds all eight but is set to `View.GONE`, the present test passes again and the visibility assertion fails. A healthy screen, with the pager gone and eight visible shortcuts, passes both before and after.

@@ -130,7 +130,8 @@
         LanguageManager(english).setLanguage(english, "pl")
     }
 
-    // A guide that recommends no article: the home screen shows with the article pager hidden
+    // A guide that recommends no article: the home screen shows with the article pager hidden, and
+    // its shortcuts are all there and still open their features
     @Test
     fun aGuideWithNoRecommendedArticleHidesTheArticlePager() {
         // Must run before the activity is built, so the home screen's first read of the guide
@@ -142,6 +143,18 @@
         // wait.
         waitFor { pager.visibility == View.GONE }
         assertEquals(View.GONE, pager.visibility)
+
+        // the shortcuts do not depend on the articles, so the grid is as full as with one
+        val shortcuts = intro.home().findViewById<GridLayout>(R.id.shortcut_layout)
+        // The grid may be filled only after the pager is hidden, hence a wait of its own.
+        waitFor { shortcuts.childCount == 8 }
+        assertEquals(3 to 8, shortcuts.columnCount to shortcuts.childCount)
+        // A hidden grid would keep its children and still take the click below, so its visibility
+        // is checked too.
+        assertEquals(View.VISIBLE, shortcuts.visibility)
+        // Child 3, the first cell of the second row, is the events shortcut.
+        shortcuts.getChildAt(3).performClick()
+        assertEquals(R.id.feature_events, shadowOf(intro).nextStartedActivity.extras!!.navigationDestination)
     }
 
     companion object {
